The check-box question is only tested with boxes ticked once, so nothing pins down what is sent when a child ticks a box and then clears it again. A cleared box that still went to the server would give the child an answer they took back, and possibly marks for it. Cover that case, sharing the question's stub setup rather than copying it.

The several-answers test adds a fourth question, Q_FRUIT, to OPEN by appending raw JSON to the stub's question array. It then ticks Mango and Apple and checks that the server stores "Mango,Apple" with the full 2 marks. Every box that test clicks is clicked exactly once. The screen builds the answer by joining the ticked boxes with commas. The question that test leaves open is whether a second tap on a box takes that option out of the joined answer, or whether the option stays in whatever list the screen keeps.

I want a second test that ticks Mango, ticks Apple, taps Apple again, submits, and expects exactly "Mango". Today the only sequence checked is Mango then Apple, which gives "Mango,Apple". With the extra tap on Apple the expected answer is "Mango". A screen that only ever appends to its list would still send "Mango,Apple", and one that removes carelessly could send "Mango," with a trailing comma. Both would fail the new check. Before submitting, I also assert that the Apple box reads as not checked. That way a failure shows whether the box itself or the joined answer went wrong. The file already uses fully qualified names for one-off dialog types, so I cast to android.widget.CompoundButton in place and add no import.

The new test needs the same fourth question. I don't want to copy the long JSON literal, so it moves into a small private method that both tests call before signIn. The existing test keeps its comment about adding the question before signing in, and the comment about IsMcqFlag 2 moves with the JSON. I put the method directly after the Q_FRUIT constant. The constant's comment says only the several-answers test adds the question, which stops being true, so that comment has to change there anyway. The existing test's behaviour is unchanged: the same JSON is added at the same moment.

I leave marks out of the new test. ActualAnswer is "Mango,Apple", and whether a partial answer earns 0, 1 or something else depends on grading that this file does not spell out. Asserting a number there would pin something I can't ground. The test opens the question screen through the existing questionScreen helper and waits for the adapter, as the current test does. Q_FRUIT is the fourth row, after the three stub questions, so rows(questions).get(3) is the right row. The submit goes through the same "are you sure" alert and then waits for SubmitFlag "1" before the answer is read. That avoids reading a draft that has not been submitted yet.

Nothing else shares this setup. Apart from the two several-answers tests, no test touches Q_FRUIT, and closeScreens still destroys the question screen the new test leaves open, because questionScreen builds it through screen().

@@ -80,9 +80,17 @@
      */
     static final String Q_TEXT = "60a1c2d3e4f5a6b7c8d9e111", Q_LEAF = "60a1c2d3e4f5a6b7c8d9e112", Q_SEED = "60a1c2d3e4f5a6b7c8d9e113";
     /**
-     * Not in the stub data; only the several-answers test adds this question to OPEN.
+     * Not in the stub data; only the several-answers tests add this question to OPEN, through
+     * addFruitQuestion.
      */
     static final String Q_FRUIT = "60a1c2d3e4f5a6b7c8d9e114";
+
+    /** Adds Q_FRUIT to OPEN in the stub. It has to run before signing in so that the screens load it. */
+    private void addFruitQuestion() {
+        // IsMcqFlag 2 is the kind that shows check boxes rather than radio buttons.
+        area().assessment(OPEN).getAsJsonArray("questions").add(Json.parse("{\"_id\": \"" + Q_FRUIT + "\", \"Question\": \"Which of these are fruits?\","
+                + " \"Marks\": \"2\", \"IsMcqFlag\": 2, \"Options\": [\"Mango\", \"Carrot\", \"Apple\"], \"ActualAnswer\": \"Mango,Apple\", \"AttachmentPath\": []}"));
+    }
 
     @Test
     public void listShowsTheAssessmentsOfTheActiveChildsClass() {
@@ -290,11 +298,29 @@
     }
 
     @Test
+    public void aBoxTickedAgainOnAQuestionWithSeveralAnswersIsLeftOutOfTheAnswer() {
+        addFruitQuestion();
+        signIn(AARAV);
+        AssessmentQuestionActivity questions = questionScreen(openList());
+        waitFor(() -> ((RecyclerView) questions.findViewById(R.id.recyclerView)).getAdapter() != null);
+        View fruits = rows(questions).get(3);
+        option(fruits, R.id.checkMultipal, "Mango").performClick();
+        option(fruits, R.id.checkMultipal, "Apple").performClick();
+        // A second tap clears Apple's box, so only Mango is left ticked.
+        option(fruits, R.id.checkMultipal, "Apple").performClick();
+        assertEquals(false, ((android.widget.CompoundButton) option(fruits, R.id.checkMultipal, "Apple")).isChecked());
+        questions.findViewById(R.id.btnSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1".equals(Json.str(area().result(AARAV, OPEN), "SubmitFlag")));
+        // The cleared box is not sent, and no comma is left behind for it.
+        assertEquals("Mango", answer(area().result(AARAV, OPEN), Q_FRUIT, "Answer"));
+    }
+
+    @Test
     public void aQuestionWithSeveralAnswersShowsItsBoxesAndSubmitsEveryBoxTicked() {
         // The question is added to the stub before signing in, so the list and the question screen
-        // load it. IsMcqFlag 2 is the kind that shows check boxes rather than radio buttons.
-        area().assessment(OPEN).getAsJsonArray("questions").add(Json.parse("{\"_id\": \"" + Q_FRUIT + "\", \"Question\": \"Which of these are fruits?\","
-                + " \"Marks\": \"2\", \"IsMcqFlag\": 2, \"Options\": [\"Mango\", \"Carrot\", \"Apple\"], \"ActualAnswer\": \"Mango,Apple\", \"AttachmentPath\": []}"));
+        // load it.
+        addFruitQuestion();
         signIn(AARAV);
         AssessmentActivity list = openList();
         rows(list).get(0).findViewById(R.id.rootLayout).performClick();
